The exhibitor search only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard after typing a keyword does nothing: no request goes out, the old results stay on screen, and the keyboard stays open. Searching from the keyboard is what people expect, so the keyboard's search key and a hardware Enter press should start a new search exactly as the button does. That means the same reset to the first page, the same keyword handling and the same hiding of the keyboard.

Today onCreate attaches one click listener to tv_search. That listener does the work of starting a new search inline. It clears arrayListManageExhibitors, sets page_exhibitor back to 0, puts true back into custom_item for "exhibitor" so paging is allowed again, and calls getManageExhibitor with the trimmed text of search_by_Exhibitor. Then it hides the soft keyboard using the window token of the tapped view. Nothing else in the activity reacts to the user finishing a keyword. The EditText has no editor action listener, and its IME options are never set in code.

The gap is plain. A user types "cloud" and presses the action key on the soft keyboard. No request is posted and the list still shows the previous rows. "cloud" stays in the box because getManageExhibitor, which would empty it, never runs. The keyboard stays up over the results. The layout probably does not configure the action key as search either, so the key shows as a generic action that does nothing useful. I would still want to confirm that in the layout file. The only way to search is to find and tap the separate button.

I want both triggers to behave identically, so the first step is to move the reset-and-fetch sequence out of the anonymous click listener into a private method, startNewSearch, which takes the view that triggered it. Keeping one copy matters for a concrete reason. If the keyboard path forgot to put true back into custom_item, a search after an earlier empty page would load page 0 but never page further. If it forgot to clear the list, the new results would be appended under the old ones. The existing comment explaining the reset, including the "cloud" example, moves to that method's Javadoc. The button listener shrinks to a single call.

I considered copying the six lines into a second listener. That is shorter to write, but it is exactly the kind of duplication that drifts. I also considered calling tv_search.performClick() from the editor listener. That would work, but the keyboard would then be hidden using the button's window token instead of the field's. It would also tie the keyboard behaviour to whatever the button might later do beyond searching. A named method states the intent directly.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on search_by_Exhibitor so the soft keyboard shows a search key. I then add a TextView.OnEditorActionListener. It accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. Anything else returns false so the field keeps its default handling.

A hardware Enter delivers both a down and an up event. Without care, one press would post page 0 twice. pd.show() would run twice as well, and two identical pages would be appended, because each success callback adds rows to the list. So for the Enter case only ACTION_DOWN starts a search, and the up event is consumed by returning true without doing anything. When the search key and an Enter event arrive together, the same rule applies, because the enterKey check comes first.

There are a few edge cases. An empty or whitespace-only keyword behaves exactly as it does for the button: the trimmed empty string is posted as keyword on page 0, which presumably returns the unfiltered list. If the field turns out to be multi-line in the layout, the soft keyboard ignores IME options and inserts a newline instead of sending an action. In that case only the hardware Enter path would fire. That is worth checking, though a search box is almost certainly single-line. Hiding the keyboard now uses the EditText's own window token on the keyboard path. That is the same window as the button's, so the result is the same.

Nothing else about the request changes. getParams still sends view, event_id, page and keyword. exhibitor_search is still recorded inside getManageExhibitor, so scroll paging after a keyboard search keeps the keyword. The listener is attached before manageExhibitorAdapter is created in onCreate, just as the button listener already is. The response is only handled later on the main thread, so the adapter exists by then.

Here is a second example, where pages 0 to 2 of an unfiltered list are loaded and the user types "ai" and presses the keyboard's search key. Under the present code nothing is sent and page_exhibitor stays 2, so the next scroll to the bottom asks for page 3 with an empty keyword. Under the new code the list is emptied and page_exhibitor becomes 0. Page 0 is posted with keyword "ai", exhibitor_search becomes "ai", and the next bottom scroll asks for page 1 of "ai". A hardware Enter in the same state produces exactly one page 0 request, not two.

Beyond the code, two comments need updating. The file header says the search button resets the list, and the field comment on arrayListManageExhibitors says the search button clears it. Both become true only for the button, so they should mention the keyboard key, or speak of any new search. A Robolectric test, built the same way as the existing activity setup in EventContentTest, should pin this down in three steps. First, type a keyword and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field; then check that the list is cleared, page_exhibitor is 0 and the box is emptied. Second, dispatch an Enter down and up pair and check that a single request is issued. Third, check that an unrelated action id, such as IME_ACTION_NEXT, leaves the state untouched.

@@ -5,8 +5,8 @@
  * getManageExhibitor posts the page number and keyword, parses the JSON reply into
  * ManageExhibitorsModal objects, appends them to arrayListManageExhibitors and rebinds the
  * adapter. The custom_item map records, per list type, whether more pages may still exist; an
- * empty page sets it to false, which stops further requests. The search button resets the list and
- * page counter before asking for page zero again.
+ * empty page sets it to false, which stops further requests. The search button, or the search key
+ * on the keyboard, resets the list and page counter before asking for page zero again.
  */
 package sketch.digital_age_expo;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,7 @@
     private ArrayList<SponsorsEventModal> arrayListSponsors = new ArrayList<>();
     private ArrayList<ManageSpeakersModal> arrayListManageSpeakers = new ArrayList<>();
     /**
-     * Accumulates every exhibitor page loaded so far; the search button clears it, and each
+     * Accumulates every exhibitor page loaded so far; every new search clears it, and each
      * successful response appends to it and hands the whole list to the adapter.
      */
     private ArrayList<ManageExhibitorsModal> arrayListManageExhibitors = new ArrayList<>();
@@ -159,21 +161,32 @@
             rvSponsorsEvent.setAdapter(manageExhibitorAdapter);
         }
 
-        // Starts a new search: it drops the loaded rows, goes back to page 0, re-enables paging
-        // (an earlier empty page may have turned it off), then fetches. For example, after pages 0
-        // to 2 have loaded, a search for "cloud" empties the list and posts page 0 with keyword
-        // "cloud".
+        // Both the search button and the keyboard's search key start a new search the same way.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayListManageExhibitors.clear();
-                page_exhibitor = 0;
-                custom_item.put("exhibitor",true);
-                getManageExhibitor(page_exhibitor,search_by_Exhibitor.getText().toString().trim());
-                // Hides the soft keyboard from the window of the tapped view so the results are
-                // not covered.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startNewSearch(v);
+            }
+        });
+
+        // Shows a search key on the soft keyboard and lets it, or a hardware Enter press, run the
+        // same search as the button instead of leaving the typed keyword unsent.
+        search_by_Exhibitor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_by_Exhibitor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down starts a
+                // search so one press does not post page 0 twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startNewSearch(v);
+                return true;
             }
         });
 
@@ -239,6 +252,22 @@
 
 
 
+
+    /**
+     * Starts a new search: it drops the loaded rows, goes back to page 0, re-enables paging (an
+     * earlier empty page may have turned it off), then fetches. For example, after pages 0 to 2
+     * have loaded, a search for "cloud" empties the list and posts page 0 with keyword "cloud".
+     * source is the view that triggered the search; its window token is used to hide the soft
+     * keyboard so the results are not covered.
+     */
+    private void startNewSearch(View source) {
+        arrayListManageExhibitors.clear();
+        page_exhibitor = 0;
+        custom_item.put("exhibitor",true);
+        getManageExhibitor(page_exhibitor,search_by_Exhibitor.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
 
     /**
      * Posts one page request and returns at once; the list and adapter change later in the
